When a page that already shows its data runs its query again through the state's exec/fetch, `rememberResponse` drops back to `EmptyState`, so the loaded content vanishes until the new answer arrives. A refresh therefore looks like a first load. A page should be able to ask for a refresh in place: the loaded data stays on screen while the query reruns, and the page can tell that a refresh is running so it can show an indicator. First loads, retries after a failure and new queries should still show `EmptyState`. A failed refresh should still show its error. Pages that do not ask for this must behave as they do today.

`rememberResponse` launches an effect keyed on `client`, `query` and `attempt.intValue`, and the first thing that effect does is set `state.value` to `EmptyState`. The `again` function, which the states carry, only increments `attempt`, so a rerun passes through the same line as a first load. That is right when there is nothing to show or when the last answer was a failure. It is wrong for a page whose data is already on screen, because the data is thrown away before its replacement exists.

Take a page that holds `SuccessState` with data A, whose user triggers `again`. `attempt` goes from 0 to 1, the effect restarts, and the page sees `EmptyState` and then `SuccessState` with data B. With the new behaviour requested, the page sees data A with a refreshing flag of true, then data B with the flag at false. A first load gives the same states either way: `InitState`, `EmptyState`, `SuccessState`, with the flag at false throughout.

Simply keeping the data is not enough, because the page would then have no sign that anything is happening. I could add a boolean option and report progress separately, but the two belong together: a page that wants its data kept also needs to know that a refresh is running. So I want one optional parameter, `refreshing`, a `MutableState<Boolean>?` that the page owns. Passing it turns the behaviour on, and reading it tells the page whether to draw an indicator. A callback would also work, but the effect would hold on to the lambda it was launched with, while a state holder remembered by the page has no such problem. Adding a flag to `SuccessState` would change a type that other code probably shares, which is too much for this need.

The effect has to know whether the state on show holds data. I prefer to record that in a small `loaded` value, set next to the assignment of `state.value`, with the same two conditions that lead to the success branch: no exception and no GraphQL errors. `loaded` is remembered with `client` and `query` as keys, exactly like `state`. A new query therefore starts with `loaded` at false, shows `EmptyState`, and never leaves the previous query's data under the new one. After an `ErrorState`, `loaded` is false too, so a retry from an error page shows `EmptyState` as it does now.

A failed refresh replaces the data with `ErrorState` and clears the flag. Keeping the old data and hiding the failure would leave the user believing that it is current, so I keep the error visible. If `again` is called while a refresh is still running, the effect restarts, `loaded` is still true, and both the data and the flag stay as they are. A cache miss is skipped before an answer is recorded, as the comment in the collector says, so it leaves the data in place and the flag at true. The flag drops at the first answer that is not such a miss. Under a policy that answers from the cache and then from the network, that is the cache's answer, and the documentation should say "first answer" for this reason.

The parameter does not change where answers come from. With the default `FetchPolicy.CacheFirst`, a rerun of a loaded query can be answered from the cache again, so a page that wants fresh data still has to pass a policy that asks the network. The parameter goes last and defaults to null, so existing source calls keep their meaning. `ScreenSections` calls `QueryStates.collectQuery` without anything of this kind, and it should keep getting `EmptyState` on a rerun.

A test should pin down the sequence of states for a rerun after success, with and without the holder, along with the flag's value at each step. It should also cover a refresh that fails, a retry after that failure, and a change of query while data is shown, where the flag must be false and `EmptyState` must appear.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,14 +30,32 @@
  * running). A new client or query starts over, and cancels the old request. [policy] says where the
  * first answer comes from (the cache when it holds one, by default; a page that asks the backend again
  * on each visit takes the network's, and the cache's only when the network fails).
+ *
+ * A page that refreshes in place passes [refreshing], a state it remembers itself. Running the query
+ * again while its data is shown then leaves that SuccessState up instead of going back to EmptyState,
+ * and [refreshing] is true until the first answer, which replaces the data (with an ErrorState when
+ * the refresh fails). A first load, a retry after a failure and a new client or query still show
+ * EmptyState, with [refreshing] false. The refresh follows [policy] too: one that must reach the
+ * backend needs a policy that asks the network.
  */
 @Composable
-fun <D : Query.Data> rememberResponse(client: ApolloClient, query: Query<D>, policy: FetchPolicy = FetchPolicy.CacheFirst): FetchState {
+fun <D : Query.Data> rememberResponse(
+    client: ApolloClient,
+    query: Query<D>,
+    policy: FetchPolicy = FetchPolicy.CacheFirst,
+    refreshing: MutableState<Boolean>? = null,
+): FetchState {
     val attempt = remember(client, query) { mutableIntStateOf(0) }
     val again: () -> Any? = remember(attempt) { { attempt.intValue++ } }
     val state = remember(client, query) { mutableStateOf<FetchState>(InitState(again)) }
+    // Whether the state shown is a SuccessState, which a refresh in place leaves up.
+    val loaded = remember(client, query) { mutableStateOf(false) }
     LaunchedEffect(client, query, attempt.intValue) {
-        state.value = EmptyState
+        val keepShown = refreshing != null && loaded.value
+        if (!keepShown) {
+            state.value = EmptyState
+        }
+        refreshing?.value = keepShown
         client.query(query).fetchPolicy(policy).watch().collect { response ->
             // A read of the cache that misses (before the network's answer, or when the cache
             // changes under a failed answer) leaves the state shown as it is.
@@ -47,6 +66,9 @@
                 !errors.isNullOrEmpty() -> ErrorState(ApolloGraphQLException(errors.first()), again)
                 else -> SuccessState(response.data, again)
             }
+            // The same conditions as the success branch above: an error shown is not kept.
+            loaded.value = response.exception == null && errors.isNullOrEmpty()
+            refreshing?.value = false
         }
     }
     return state.value
